The chat row's draft preview does not always match what the user typed. Draft text is treated as markup, so a draft containing something like `<b>` loses those characters, a typed `&lt;` turns into `<`, and line breaks collapse. The preview should show the draft exactly as typed, with the styling of the surrounding draft label kept, so users can recognise their unfinished message.

For a chat with a draft, `lastMessagePreview` formats `it.text` into `R.string.teams_last_message_draft` and then calls `fromHtml()` on the whole result. The parsing is there for the template, whose markup has to render. By that point, though, the draft is part of the same string, so the parser cannot tell the resource's tags from characters the user typed. An ordinary message of a type without a fixed label goes through the `else` branch, which returns `message.text` unparsed, so the same text can look different as a draft and as a sent message.

Take the draft `use <b> here`. Today the typed `<b>` is consumed as a tag, so the preview reads roughly `use here`, probably with the last word in bold. A draft of `one`, a line break and `two` comes out as `one two`, because HTML treats the break as plain whitespace. With the draft kept away from the parser, the first preview contains `use <b> here` literally and the second keeps its break, each inside the same template.

The obvious alternative is to escape the draft before formatting it. That would save the angle brackets and ampersands, but line breaks and repeated spaces would still collapse unless I translated those as well. I prefer to separate the two steps: fill the resource with the marker `^1`, parse that, and then let `TextUtils.expandTemplate` put the draft in place of the marker. It works on a spannable copy of the parsed template, so the template's styling survives. This needs one platform import and a small private function, `draftPreview`.

A few cases need care. `expandTemplate` skips past the value it inserts, so a draft that itself contains `^1` is not expanded again. It does give a caret meaning inside the template, so every translation of the draft string should be checked for a literal `^`, although one is unlikely there. I pass `it.text.toString()` because `getString` already reduces its argument to plain text, and this keeps that behaviour whatever the exact type of `text` is. Line breaks now reach the `TextView`, just as they already do for an ordinary message, so it is worth checking that the row layout limits the number of lines.

The priority of a draft over the last message does not change, and neither does the signature of `lastMessagePreview`. `ChatAdapter` serves both the chat list and the chat selection screen, so both get the corrected preview without any change of their own. A test should bind a chat whose draft contains `<b>`, `&lt;`, a line break, two consecutive spaces and `^1`, and assert that the preview text contains the draft unchanged. It should also check that the spans from the template are still present on the label, since losing them would be the easiest regression to miss.

@@ -6,6 +6,7 @@
  */
 package ui.chat
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,8 @@
          */
         private fun lastMessagePreview(chat: ChatUiModel): CharSequence {
             val resources = itemView.resources
-            // The draft text is inserted into the string resource, and the result is parsed as
-            // HTML, so the template's markup renders.
-            chat.draft?.let { return resources.getString(R.string.teams_last_message_draft, it.text).fromHtml() }
+            // The draft is shown as typed; only the string resource around it is parsed as HTML.
+            chat.draft?.let { return draftPreview(it.text.toString()) }
             val message = chat.lastMessage ?: return resources.getString(R.string.teams_last_message_empty)
             if (message.isDeleted) return resources.getString(R.string.teams_deleted_message)
             // Attachment, forward, reply and card messages get a fixed label; any other type shows
@@ -97,5 +97,21 @@
                 else -> message.text ?: ""
             }
         }
+
+        /**
+         * Puts [draft] into the draft template exactly as it was typed. Only the template is parsed
+         * as HTML, so its markup renders, while tags, entities, line breaks and repeated spaces in
+         * the draft stay plain text.
+         */
+        private fun draftPreview(draft: String): CharSequence {
+            // The string resource is first filled with the marker that expandTemplate looks for,
+            // so the HTML parser never sees the draft.
+            val template = itemView.resources
+                .getString(R.string.teams_last_message_draft, "^1")
+                .fromHtml()
+            // The template's spans are kept, and the inserted draft is not searched for markers,
+            // so a draft that itself contains "^1" is shown unchanged.
+            return TextUtils.expandTemplate(template, draft)
+        }
     }
 }
